A Link can be written out as XML, with Type, Label and Target children, but nothing can read that XML back into a Link. Any code that loads saved content has to find the child elements itself and turn the "file" and "url" text back into the type constants. That duplicates knowledge this class owns and can drift from what it writes. Building a Link from a bare target also forces callers to work out the type first. Link should read its own XML form back, and build itself from a target alone. The XML it writes must not change.

Today the class only goes one way. `toElement(String elementName)` takes the element from the base class and adds three children. The first is `Type`, holding "file" when `mType == FILE_TYPE` and "url" otherwise. The second is `Label`, holding `StringUtils.defaultString(mLabel)`, so a null label becomes empty text. The third is `Target`, holding `mTarget`. There is no reverse path. The mapping between the integers `FILE_TYPE`/`URL_TYPE` and the words "file"/"url" exists only inside a ternary in `toElement`. Any reader elsewhere has to repeat those two string literals and the rule behind them.

The second gap is in construction. The class already has `getLinkType(String)`, which throws on null or blank input and otherwise sorts a string into `URL_TYPE` or `FILE_TYPE` with `URL_LINK_PATTERN`. The only constructor that sets a target is `Link(int type, String target)`, though. A caller holding just a target string must write `new Link(Link.getLinkType(t), t)` and spell the target twice. A constructor taking only the target fits this class, because the class already knows how to classify it.

I start by giving the type words names of their own, `FILE_TYPE_NAME` and `URL_TYPE_NAME`, next to the integer constants. I add a static `getTypeName(int)` that keeps the exact rule of the current ternary: only `FILE_TYPE` maps to "file", and anything else maps to "url". I also add an instance `getTypeName()` that applies it to `mType`. `toElement` then calls `getTypeName(mType)`, which yields the same text for every value `mType` can hold. The two `Content` classes that call `toElement()` on each link therefore get identical XML. The comment on that line still describes the behaviour, and I reword it so it points at `getTypeName` and the reader.

The reverse of that mapping is a static `parseType(String)`. It trims the input with `StringUtils.trimToEmpty` and compares it case-insensitively against the two names. Anything else throws a `RuntimeException`, in the same spirit as `setType` rejecting an unknown integer. I considered making unknown words fall back to `FILE_TYPE`, the way the empty constructor assumes a file. But an unrecognised Type in stored XML is a sign of corrupt or foreign data, and quietly turning it into a file link would hide that. A blank Type is a different case, and I handle it in the element reader rather than here.

The reader is a static `fromElement(Element)`. I chose a static factory over a constructor taking an `Element`. A constructor could not also carry the class's conventions for missing pieces, and a static method matches `getLinkType`, which is already static. The method reads `Type` and `Target` with `elementText`, which returns null when the child is absent. It starts from `new Link()`, so the type defaults to `FILE_TYPE` as the empty constructor promises. If the Type text is not blank, it goes through `parseType` and `setType`. If Type is missing or blank but the target is not blank, the type comes from `getLinkType(target)`. If both are blank, the default `FILE_TYPE` stays.

This fallback order matters for XML written by hand or by older code. An element carrying only a Target that starts with a scheme and "://" should come back as a URL link, not a file link.

For the label, I map empty text back to null with `StringUtils.defaultIfEmpty(..., null)`. That is the inverse of the `defaultString` that `toElement` applies, so a Link with no label survives a round trip still without a label. A missing Label child also gives null, because `elementText` returns null. I leave whitespace-only labels as they are. `toElement` writes them verbatim, so they are real values. The target is stored exactly as read, with no trimming, for the same reason. I pass a null element straight to a `RuntimeException` with a message in the style of `getLinkType`'s, rather than letting a NullPointerException surface from dom4j.

The element name is not checked. `toElement(String elementName)` lets callers write a link under any name, so the reader must accept whatever name it is given. Whatever `ContentPropertyModel.toElement` contributes to the element is the base class's business. The reader restores only the three fields this class writes, and the javadoc of `fromElement` makes that plain by listing exactly those.

The new constructor `Link(String target)` delegates to `this(getLinkType(target), target)`. It inherits `getLinkType`'s refusal of null and whitespace-only targets, and the javadoc says so. Adding it introduces no overload ambiguity for existing callers. The only other constructors take no arguments, or an `int` and a `String`, and no existing call could have been passing a single argument.

I also add `isFile()` and `isUrl()`, plain comparisons of `mType` against the two constants. Code that branches on the kind of link currently has to compare `getType()` with the public integers. Once the class can be built from a target alone and read from XML, asking which kind it became is the natural next question. Both methods rely on `setType` and the constructors keeping `mType` at one of the two valid values, which they already do. The class javadoc gains a sentence saying the link can be written to and read back from XML.

Some examples. Today an element with Type "url", an empty Label and a Target beginning "https://" followed by a path cannot be turned into a Link at all without hand parsing. With the new code, `fromElement` returns a Link with type `URL_TYPE`, label null and that target. An element whose Type is "FILE" with surrounding spaces comes back as `FILE_TYPE`, because of the trim and the case-insensitive match. An element with Type "folder" throws, and the message names both accepted words.

For the constructor, `new Link("/sites/en/index.page")` gives `FILE_TYPE`, because the pattern requires letters followed by "://". A target starting "ftp://" gives `URL_TYPE`. One quirk is inherited and not changed here: `new Link("mailto:x")` becomes a file link, because there is no "//" after the colon. That is `getLinkType`'s existing behaviour, and changing it would change how existing targets are classified.

Tests should pin down several things. The round trip must hold: `fromElement(link.toElement("Link"))` should reproduce the type, label and target for both kinds of link, including a null label. `toElement` must emit exactly "file" and "url", so stored content is untouched. `parseType` must accept mixed case and padding and reject other words. When Type is absent, a missing-type element should take its type from the target, and an element with neither Type nor a non-blank Target should come back as a file link with no label. `new Link("   ")` should throw, the same as `getLinkType("   ")` does.

@@ -7,7 +7,8 @@
 import org.dom4j.Element;
 
 /**
- * Represents a file or a URL
+ * Represents a file or a URL. A link can be written to XML with toElement and read back from
+ * that XML with fromElement.
  */
 public class Link extends ContentPropertyModel
 {
@@ -22,6 +23,16 @@
      * Identifies this link as pointing to something outside of LiveSite
      */
     public static final int URL_TYPE  = 2;
+
+    /**
+     * Text written to the Type element for FILE_TYPE links
+     */
+    public static final String FILE_TYPE_NAME = "file";
+
+    /**
+     * Text written to the Type element for URL_TYPE links
+     */
+    public static final String URL_TYPE_NAME  = "url";
     
     /**
      * Pattern to identify link urls
@@ -58,6 +69,17 @@
         this.setTarget(target);
     }
 
+    /**
+     * Creates a new instance of Link from a target alone, working out the type from the target
+     * with getLinkType. A null or blank target throws, as getLinkType does.
+     *
+     * @param target
+     */
+    public Link(String target)
+    {
+        this(getLinkType(target), target);
+    }
+
     /*
      * Property label
      */
@@ -94,6 +116,14 @@
     }
 
     /**
+     * @return the name of the type, as written to the Type element
+     */
+    public String getTypeName()
+    {
+        return getTypeName(mType);
+    }
+
+    /**
      * @param target the target to set
      */
     public void setTarget(String target)
@@ -107,6 +137,22 @@
     public String getTarget()
     {
         return mTarget;
+    }
+
+    /**
+     * @return true if this link points to a file in LiveSite
+     */
+    public boolean isFile()
+    {
+        return (mType == FILE_TYPE);
+    }
+
+    /**
+     * @return true if this link points to something outside of LiveSite
+     */
+    public boolean isUrl()
+    {
+        return (mType == URL_TYPE);
     }
 
     /**
@@ -138,6 +184,71 @@
         return linkType;
     }
 
+    /**
+     * Returns the name written to the Type element for a link type. Only FILE_TYPE maps to
+     * "file"; every other value, which setType limits to URL_TYPE, maps to "url".
+     */
+    public static String getTypeName(int type)
+    {
+        return (type == FILE_TYPE) ? FILE_TYPE_NAME : URL_TYPE_NAME;
+    }
+
+    /**
+     * Turns the text of a Type element back into FILE_TYPE or URL_TYPE. Case and surrounding
+     * whitespace are ignored. Anything else throws, the same way setType rejects an unknown type.
+     */
+    public static int parseType(String typeName)
+        throws RuntimeException
+    {
+        String name = StringUtils.trimToEmpty(typeName);
+
+        if (FILE_TYPE_NAME.equalsIgnoreCase(name))
+        {
+            return FILE_TYPE;
+        }
+        if (URL_TYPE_NAME.equalsIgnoreCase(name))
+        {
+            return URL_TYPE;
+        }
+        throw new RuntimeException("Invalid link type name [" + typeName + "], must be [" + FILE_TYPE_NAME + "] or [" + URL_TYPE_NAME + "].");
+    }
+
+    /**
+     * Rebuilds a Link from an element written by toElement, reading its Type, Label and Target
+     * children. The element name is not checked, so links written under any name can be read.
+     * A missing or blank Type falls back to working out the type from the target, or to
+     * FILE_TYPE when the target is also blank, which matches the empty constructor. An empty
+     * Label is read back as no label, since toElement writes a missing label as empty text.
+     *
+     * @param element the element to read, must not be null
+     * @return the link described by the element
+     */
+    public static Link fromElement(Element element)
+        throws RuntimeException
+    {
+        if (element == null)
+        {
+            throw new RuntimeException("Missing element passed to method!");
+        }
+
+        String typeName = element.elementText("Type");
+        String target   = element.elementText("Target");
+
+        Link link = new Link();
+        if (StringUtils.isNotBlank(typeName))
+        {
+            link.setType(parseType(typeName));
+        }
+        else if (StringUtils.isNotBlank(target))
+        {
+            link.setType(getLinkType(target));
+        }
+        link.setTarget(target);
+        link.setLabel(StringUtils.defaultIfEmpty(element.elementText("Label"), null));
+
+        return link;
+    }
+
     @Override
     public Element toElement()
     {
@@ -148,9 +259,9 @@
     public Element toElement(String elementName)
     {
         Element link = super.toElement(elementName);
-        // Only FILE_TYPE is written as "file"; every other value, which setType limits to
-        // URL_TYPE, is written as "url".
-        link.addElement("Type").setText((mType == FILE_TYPE) ? "file" : "url");
+        // getTypeName writes only FILE_TYPE as "file"; every other value, which setType limits
+        // to URL_TYPE, is written as "url", so fromElement reads the same text back.
+        link.addElement("Type").setText(getTypeName(mType));
         // A null label is written as empty text.
         link.addElement("Label").setText(StringUtils.defaultString(mLabel));
         link.addElement("Target").setText(mTarget);
